The registry gives every presenter a numeric id at registration, but that id can only be read, never used. There is no way to turn an id back into its holder, and the holder does not expose the name it was registered under. Code that wants to store a compact id, for example in saved state, cannot resolve it later. Probing whether a name or id exists is also only possible by catching an exception. The registry should resolve holders by id as well as by name, report the name, and answer whether a name or id is registered.

Today the registry keeps one map, `presenters`, keyed by name. `register` rejects a name that is already present, computes `presenters.size() + 1` as the id, and stores a `PresenterHolder` carrying that id, the name and the factory. `lookup` takes only a name, returns the holder through an unchecked cast, and throws `IllegalArgumentException` when the name is unknown. The holder exposes `getId()` and `getFactory()`, but the `name` field it stores has no getter.

So the id is a value that can be read but never resolved. Something that holds an id has no way back to the holder, because `presenters` is private and keyed by name. The holder also cannot say which name it belongs to, even though it keeps one. Ids are the natural thing to persist: they are small, they are ints, and within one registry they are unique and stable because registration order fixes them and nothing is ever removed.

What I want is a second way in. Given an id handed out by `register`, the registry should return the same holder a name lookup would return, and the holder should report its name. A caller should also be able to ask whether a name or an id is known without relying on the exception that `lookup` throws.

I considered resolving an id by scanning `presenters.values()` for a holder whose `getId()` matches. That would need no new state, but it turns every id lookup into a linear walk. It also makes the id-to-holder relation something recomputed on every call rather than recorded once. Since `register` already has both the id and the holder in hand, the cleaner choice is a second map, `presentersById`, filled in the same synchronized call. The two maps stay in step because `register` is the only writer and it writes both or neither. The duplicate-name check throws before either write happens.

For the id lookup I add an overload, `lookup(int id)`, next to `lookup(String name)`. It has the same generic signature and the same unchecked-cast contract, and it throws `IllegalArgumentException` with the message "no presenter with id " + id + " is registered", which mirrors the wording of the name lookup. Overloading on `int` against `String` is unambiguous. The existing call that passes a title to `lookup` keeps going to the name version, as does a literal `null`, because `null` cannot be an `int`. `PresenterFragment` uses the raw `PresenterHolder` returned by `lookup(view.getTitle())`, and it compiles and behaves exactly as before.

The new methods are `synchronized`, because they read a map that `register` mutates under the registry's lock. I leave the existing name `lookup` as it is. Changing its locking is a separate question from the one this task asks, and nothing here depends on it.

For probing I add `isRegistered(String name)` and `isRegistered(int id)`. Both return a plain boolean from `containsKey` and never throw. That gives callers a way to decide between a lookup and a fallback without using an exception as control flow. I make them overloads rather than inventing two different names, matching the `lookup` pair.

The holder gains `getName()`, returning the stored `name`. The field was already there and final, so this only exposes it. Together with `lookup(int)`, an id read back from storage can be turned into both its factory and its name.

Here is a worked example. Register "consent" and then "mpl"; they get ids 1 and 2. Under the present code, a caller holding the number 2 has no call that yields anything, and `lookup("mpl").getId()` returning 2 is a one-way street. Under the new code, `lookup(2)` returns the holder whose `getName()` is "mpl", and it is the same object `lookup("mpl")` returns. `isRegistered(2)` is true, `isRegistered(3)` is false, and `lookup(3)` throws "no presenter with id 3 is registered". A second registration of "mpl" still throws "Presenter with name mpl already  registered", double space included, and neither map changes.

Edge cases follow from how ids are assigned. Ids start at 1, so 0 and every negative number are never registered. They resolve to nothing and throw from `lookup(int)` or return false from `isRegistered(int)`. An id past the last registration behaves the same way. Because there is no removal, the comment in `register` saying ids stay unique remains true. I extend it to say that each id maps back to exactly one holder, and I update the class header and the name-lookup Javadoc so they mention the id route. Nothing in `ReflectiveFactory`, `ParcelableFactory` or `PresenterFactory` changes. Factories registered today, reflective or anonymous, are stored and returned exactly as before.

One thing I cannot settle from this class alone is whether ids are meant to survive process death. They depend on registration order, which is probably fixed by the code in `CoffinActivity.registerPresenters`. If that order changes between releases, a persisted id would point at a different presenter. This is a property of the existing numbering, not something the new lookup introduces, and the comment in `register` already ties ids to registration order.

Tests should pin down these points. Ids resolve to the identical holder instance that the name lookup returns. `getName()` matches the registered name. `lookup(0)`, `lookup(-1)` and `lookup(size + 1)` throw `IllegalArgumentException` with the id in the message. `isRegistered` returns true or false for both names and ids and never throws. A rejected duplicate registration leaves both the name and the id lookups unchanged, so registering "a", failing on "a" again, then registering "b" still gives "b" the id 2, reachable through `lookup(2)`.

@@ -1,6 +1,9 @@
 /*
  * Maps presenter names to holders that carry a numeric id and a factory for building the presenter
- * from data. Each name is registered once and looked up later. ReflectiveFactory builds presenters
+ * from data. Each name is registered once and looked up later, either by that name or by the id it
+ * was given at registration, so an id stored elsewhere can be resolved back to its holder and name.
+ * Callers can also ask whether a name or id is registered without catching an exception.
+ * ReflectiveFactory builds presenters
  * through a public constructor chosen by argument type.
  */
 package com.lanravia.coffin.mvp.core;
@@ -12,9 +15,13 @@
 
 public class PresenterRegistry {
     private final Map<String, PresenterHolder> presenters;
+    // Same holders as presenters, keyed by the id assigned in register. Both maps are only written
+    // together inside register, so they always hold the same set of holders.
+    private final Map<Integer, PresenterHolder> presentersById;
 
     public PresenterRegistry() {
         presenters = new HashMap<>();
+        presentersById = new HashMap<>();
     }
 
     public synchronized <P extends Presenter, D> void register(
@@ -26,15 +33,18 @@
         }
 
         // Ids follow registration order starting at 1: the first name gets 1 and the third gets 3.
-        // There is no removal method, so ids stay unique.
+        // There is no removal method, so ids stay unique and each id maps back to exactly one
+        // holder.
         final int presenterId = presenters.size() + 1;
-        presenters.put(name, new PresenterHolder<>(presenterId, name, factory));
+        final PresenterHolder<P, D> holder = new PresenterHolder<>(presenterId, name, factory);
+        presenters.put(name, holder);
+        presentersById.put(presenterId, holder);
     }
 
     /**
      * The holder is returned through an unchecked cast, so the P and D the caller asks for must
      * match the registered factory, or a ClassCastException appears later at use. An unknown name
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. The same holders can also be resolved by id.
      */
     public <P extends Presenter, D> PresenterHolder<P, D> lookup(final String name) {
         PresenterHolder p = presenters.get(name);
@@ -43,6 +53,34 @@
         }
 
         return p;
+    }
+
+    /**
+     * Resolves a holder from the id it was given at registration. The returned holder is the same
+     * object the name lookup returns, with the same unchecked cast caveat. Ids start at 1, so 0, a
+     * negative id or an id past the last registration throws IllegalArgumentException.
+     */
+    public synchronized <P extends Presenter, D> PresenterHolder<P, D> lookup(final int id) {
+        PresenterHolder p = presentersById.get(id);
+        if (p == null) {
+            throw new IllegalArgumentException("no presenter with id " + id + " is registered");
+        }
+
+        return p;
+    }
+
+    /**
+     * Returns whether a presenter was registered under the given name. Never throws.
+     */
+    public synchronized boolean isRegistered(final String name) {
+        return presenters.containsKey(name);
+    }
+
+    /**
+     * Returns whether a registration was given the given id. Never throws.
+     */
+    public synchronized boolean isRegistered(final int id) {
+        return presentersById.containsKey(id);
     }
 
     public static class PresenterHolder<P extends Presenter, D> {
@@ -58,6 +96,10 @@
 
         public int getId() {
             return id;
+        }
+
+        public String getName() {
+            return name;
         }
 
         public PresenterFactory<P, D> getFactory() {
